The key type popup only honours its first opening. Any later opening shows the entries from that first time, reports the pick to the first listener and appears at the first position, even when the caller passes something else. It also always opens downwards, so near the bottom of the screen its last entries can be out of reach.

Each opening should use the entries, listener and anchor it is given, and start at the first entry. The list should stay within the screen's height, opening above the anchor when that side has more room, and scroll if neither side is tall enough.

All the setup in show() sits behind a check that mAdapter is still null. The first call reads the anchor's location, sizes the list, builds the adapter, attaches the click listener and sets x and y. Every later call skips that block and only turns the view visible. The three arguments of a second call are therefore accepted and silently dropped, which is a poor contract for a method that takes an anchor, a list and a listener every time.

The caller I know of, EditBtnView, passes selectedKeyBtn, configs and a freshly created listener to show(). With the present code, the fresh listener from a second opening never runs, because the click handler captured the first one. That may do no harm today if every listener closes over the same outer object, but it is luck rather than design. A changed configs list or a button that has moved is simply ignored.

The second weakness is vertical placement. The list gets WRAP_CONTENT height and its top is put at the anchor's bottom edge, whatever lies below that. The block does fetch the device height into deviceHeight, but nothing then uses it, so the available room never enters the calculation. Because setY moves the view after layout, WRAP_CONTENT does not account for the offset, and a ListView that believes all its rows fit has no reason to scroll to the ones that hang off the screen.

Take a device height of 1080, an anchor at y=900 with height 50, and entries that need 400 pixels. The present lines put the top at 950, so 130 pixels are on screen and the remaining 270 are below the edge. Under the new lines the room below is 130 and the room above is 900; the list wants 400, which does not fit below, and there is more room above, so it opens upwards with its top at 500 and its bottom touching the anchor at 900.

The ordinary case should not move. With the same entries and an anchor at y=300 with height 50, the present code gives y=350. The new code finds 730 pixels below, 400 is less than that, and y is again 350, now with an explicit height of 400 instead of WRAP_CONTENT. If that anchor then moves to y=600 before a second opening, the present code leaves the list at 350, while the new code places it at 650, where the 430 pixels below still hold it.

For the stale arguments I build a new adapter on every call. The tempting alternative is to keep one adapter and swap its data, but the only things this class uses on the adapter are its constructor and setOnItemClickListener, and I do not want to rely on a refresh method I would have to assume. Comparing the new list with the old one to skip the rebuild is also fragile: the caller may alter the same list object in place, and equality would then depend on how GlobalConfig defines it. A popup opened by a tap can afford a new adapter. With that, mAdapter has no purpose as a field and becomes a local variable.

The cost of rebuilding is that the list no longer remembers its scroll position between openings. Setting a new adapter takes it back to the first entry, and for a popup whose contents may differ each time that is the sensible behaviour. I state it in the comment on show() so it does not look accidental.

To choose a side I need the height before the view is laid out. Multiplying a row height by the number of entries would require assumptions about row layout and dividers. Measuring the ListView itself with an exact width and an AT_MOST height makes it add up its own rows, and it stops at the limit, so a long list does not cause every row to be built. The limit is the larger of the two rooms, which is enough to tell whether the smaller one suffices. An UNSPECIFIED height would be wrong, since ListView then reports roughly one row. The order matters too: the adapter must be set before the list is measured.

The list opens above only when it does not fit below and the room above is strictly larger; a tie stays below, as today. The final height is the smaller of what the list wants and what the chosen side offers. For an anchor at y=100 with height 50 and entries needing 2000 pixels, the list stays below at y=150 with height 930 and scrolls. Both rooms are clamped at zero, so an anchor partly off the screen cannot yield a negative size.

I leave the coordinate system alone. The anchor's position is a screen position and setX and setY work within the parent, so both the old and the new placement assume the popup's parent starts at the screen origin. It probably does for an overlay of this kind, but it still has to be checked on a device, together with whether UiUtil.getDeviceHeight counts the system bars. The signature of show() and the listener interface are unchanged, and so are hiding after a pick and tolerating a null listener.

A test should open the popup twice with different lists, listeners and anchors, and check that the second list is shown, that only the second listener receives the pick, and that the position follows the second anchor. For placement it should pin down a short list with ample room below, a list that fits only above, a list too long for either side, and equal rooms, where the list must stay below the anchor.

@@ -1,8 +1,8 @@
 /*
  * Popup list of GlobalConfig entries given by the caller, laid over a space view that closes it
- * when tapped. The first show() builds the adapter, sets the list width to the anchor's width with
- * wrap-content height, and places the list just under the anchor. Later calls only make it
- * visible, so the data, listener and position from the first call stay in use. Picking an entry
+ * when tapped. Every show() binds the given data and listener and sets the list width to the
+ * anchor's width. The list goes just under the anchor, or just above it when it does not fit below
+ * and there is more room above, and is never taller than the room on that side. Picking an entry
  * passes that GlobalConfig to the listener and hides the popup.
  */
 package com.torrera.yuanshenmap.zennorio.view.key;
@@ -30,8 +30,6 @@
     View mSpaceView;
     @BindView(R.id.list_view)
     ListView mListView;
-
-    private SelectKeyTypeAdapter mAdapter;
 
     public SelectKeyTypeView(Context context) {
         super(context);
@@ -62,42 +60,55 @@
     }
 
     /**
-     * The data list is read only while mAdapter is still null, so any list passed on a later call
-     * is not shown.
+     * Uses the anchor, data and listener of this call in place of any earlier ones. The list starts
+     * at its first entry each time.
      */
     public void show(View locationView, List<GlobalConfig> data, OnSelectedTypeListener onSelectedTypeListener ){
-        if (mAdapter == null){
-            int[] location = new int[2];
-            // Fills location with the anchor's x and y on the screen.
-            locationView.getLocationOnScreen(location);
-            int width = locationView.getWidth();
-            ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-            int deviceHeight = UiUtil.getDeviceHeight(mContext);
-
-            layoutParams.width = width;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            mAdapter = new SelectKeyTypeAdapter(mContext, data);
-            mListView.setLayoutParams(layoutParams);
-            mAdapter.setOnItemClickListener(new BaseSimpleListAdapter.onItemClickListener<GlobalConfig>() {
-                @Override
-                public void onItemClick(GlobalConfig bean, View view, int position) {
-                    if (onSelectedTypeListener != null){
-                        onSelectedTypeListener.onSelected(bean);
-                    }
-                    // Hides the popup after every pick, whether or not a listener was given.
-                    setVisibility(GONE);
+        SelectKeyTypeAdapter adapter = new SelectKeyTypeAdapter(mContext, data);
+        adapter.setOnItemClickListener(new BaseSimpleListAdapter.onItemClickListener<GlobalConfig>() {
+            @Override
+            public void onItemClick(GlobalConfig bean, View view, int position) {
+                if (onSelectedTypeListener != null){
+                    onSelectedTypeListener.onSelected(bean);
                 }
-            });
-            mListView.setAdapter(mAdapter);
-
-            mListView.setX(location[0]);
-            // The list top is placed at the anchor's bottom edge on screen. For example, an anchor
-            // at y=300 with height 50 gives y=350.
-            mListView.setY(locationView.getHeight() + location[1]);
-        }
+                // Hides the popup after every pick, whether or not a listener was given.
+                setVisibility(GONE);
+            }
+        });
+        mListView.setAdapter(adapter);
+        placeList(locationView);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes and positions the list for the given anchor. The adapter must be set before this call,
+     * because the list is measured with its rows.
+     */
+    private void placeList(View locationView){
+        int[] location = new int[2];
+        // Fills location with the anchor's x and y on the screen.
+        locationView.getLocationOnScreen(location);
+        int width = locationView.getWidth();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + locationView.getHeight();
+        int roomAbove = Math.max(0, anchorTop);
+        int roomBelow = Math.max(0, UiUtil.getDeviceHeight(mContext) - anchorBottom);
+
+        // AT_MOST makes the list add up its rows, stopping at the larger of the two rooms.
+        mListView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(roomAbove, roomBelow), View.MeasureSpec.AT_MOST));
+        int wantedHeight = mListView.getMeasuredHeight();
+        boolean openAbove = wantedHeight > roomBelow && roomAbove > roomBelow;
+
+        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = Math.min(wantedHeight, openAbove ? roomAbove : roomBelow);
+        mListView.setLayoutParams(layoutParams);
+
+        mListView.setX(location[0]);
+        // Below, an anchor at y=300 with height 50 gives y=350. Above, the list ends at y=300.
+        mListView.setY(openAbove ? anchorTop - layoutParams.height : anchorBottom);
     }
 
     public interface OnSelectedTypeListener{
